When creating, updating, deleting or copying a TortaNor fails, or when an image upload fails, the caller of TortaNorRepository only gets whatever exception the layers below happened to throw. Nothing in the repository's contract ties that exception to the operation or to the ids involved, so a multi-step flow such as uploading images and then copying an event cannot tell which step broke. Callers should be able to get a failure that names the write and its ids and keeps the underlying exception. Cancellation must still behave as cancellation, and existing calls must keep working unchanged.

The five writes in question are `uploadTortaNorImage`, `updateTortaNor`, `createTortaNor`, `copyPublicEvent` and `deleteTortaNor`. Each is an abstract suspend function with a bare signature, and nothing in its declaration says what a failure looks like. An implementation is free to let a network or file exception escape as it is, and a caller that catches it learns only what that exception says about itself.

This matters most where several writes happen in a row. The use case behind public event images calls `uploadTortaNorImage` in two places and then returns the result of `copyPublicEvent`. If all of these can throw the same kind of I/O exception, a handler around the whole sequence cannot separate a failed upload from a failed copy, nor one file from another. The ids are known at the moment of the call, and they are lost by the time the exception is handled.

Take `uploadTortaNorImage(42L, "/cache/cover.jpg")` with an implementation that throws `IOException("timeout")`. Today the caller receives that `IOException`, and its message is just "timeout". With the new variant, the caller receives a `TortaNorWriteException` with the message "uploadTortaNorImage failed for cyraNixId=42, filePath=/cache/cover.jpg", and its `cause` is the same `IOException`. Likewise, a failing copy for norroTiaId 7 and public event id "ev9" reads "copyPublicEvent failed for norroTiaId=7, publicEventId=ev9".

The interface itself is the right place for this, because it is where the operation name and the argument names are both known. I add a sibling with the suffix `OrFail` next to each of the five writes, with a default body that calls the existing abstract function. Since the siblings have bodies, an implementing class does not have to override anything new and keeps compiling. A fake used in a test gets the same behaviour without extra work.

The obvious alternative is to change what the existing five functions throw. An interface cannot enforce that on an abstract function, and a new exception type would break any caller that catches a specific exception from them today. Some callers probably do so, for example to treat a lost connection differently from other failures. Separate functions make the new exception type something a caller chooses, and the old signatures stay as they are.

Another option is to return `Result` from the new functions. That would oblige every caller to unwrap a value, and it sits awkwardly with suspend calls that simply return a `String`, a `Pair` or `Unit`. A typed exception keeps the return types identical to the original functions, so moving a caller over means changing the function name and, where needed, the type in its catch clause. I prefer that smaller step.

Cancellation needs care. A suspend call signals cancellation by throwing `CancellationException`, which is an ordinary `Exception` as far as a catch clause is concerned. If the wrapper swallowed it into a `TortaNorWriteException`, a user leaving the screen in the middle of an upload would look like a failed upload, and the coroutine machinery would see the wrong signal. The shared helper `describingFailure` therefore catches `CancellationException` first and rethrows the same instance, and only then handles other exceptions. This needs one import from the coroutines library that the file already uses.

One consequence is that a timeout raised by `withTimeout` inside an implementation also passes through without added context, because its exception type is a subclass of `CancellationException`. The helper cannot tell whether such a timeout belongs to the write or to a scope around the caller, so leaving it alone is the safer choice. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a failed assertion is not presented as a failed write.

The content of the message deserves a deliberate limit. It holds the write's name and its identifying arguments, but not the `TortaNorRequestParam`, whose contents are probably text that a user typed and which does not belong in an error message. For uploads I do include `filePath`, since several uploads can share one id and the path is then the only thing that tells them apart. The labels are the parameter names of the function, so the image use case, which passes a `norroTiaId` as the first argument, will see that value under the label `cyraNixId`.

`TortaNorWriteException` exposes the write's name as the property `write`, so a handler can branch on it without parsing the message. It extends `RuntimeException` and takes a non-null cause in its constructor, so there is always an underlying exception to inspect. A caller that moves to an `OrFail` function and still wants to single out an `IOException` has to look at `cause`, and that is the one thing to check when converting a call site. For creating a TortaNor there is only a `cyraNixId` to report, because the new id does not exist until the call succeeds.

I leave the sync functions out. They are plain functions that return `Unit`, and a caller has no completion to await through them, so a failure that happens after the call has returned could never reach a wrapper of this kind. Offering an `OrFail` variant there would promise something it cannot deliver. Reporting sync failures needs work in the implementation and is a separate concern. Reads are left out as well, because the need here is to tell apart the steps of a sequence of writes.

The file's opening comment summarises the forms its calls come in, so it should mention the new variants and the exception they raise. The statement that the remaining writes are suspend calls is still true, and I extend it without rewording it. The helper stays private to the file, since it is a detail of how the default bodies are written, while the exception class has to be public for callers to catch it.

Tests can use a small fake whose writes throw a chosen exception. For each of the five variants they should pin down the exact message, the `write` value and that `cause` is the very instance thrown. A second group should check that a `CancellationException` comes out as the same instance and is not wrapped. A last group should check that a successful call returns exactly what the original function returns, such as the `Pair` from an upload or the id from a copy, and that all arguments arrive in the right order.

@@ -1,11 +1,14 @@
 /*
  * Declares data access for TortaNor items keyed by CyraNix ids. Reads come in two forms: suspend
  * calls that return once, and Flow2 streams to collect. The sync methods are plain functions that
- * return Unit, and the remaining writes are suspend calls.
+ * return Unit, and the remaining writes are suspend calls. Create, update, delete, copy and image
+ * upload each have an OrFail variant, which raises a failure as a TortaNorWriteException that names
+ * the write and its ids.
  */
 package tortanor
 
 import app.event.TortaNorRequestParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow as Flow2
 import works.jubilee.timetree.domain.tortanor.model.TortaNorAnalyticsDomainModel
 import works.jubilee.timetree.domain.tortanor.model.TortaNorDomainModel
@@ -48,6 +51,18 @@
     ): Pair<String, String>
 
     /**
+     * [uploadTortaNorImage], with a failure raised as [TortaNorWriteException]. The message also
+     * carries filePath, because several uploads can share one id.
+     */
+    suspend fun uploadTortaNorImageOrFail(
+        cyraNixId: Long,
+        filePath: String
+    ): Pair<String, String> =
+        describingFailure("uploadTortaNorImage", "cyraNixId=$cyraNixId, filePath=$filePath") {
+            uploadTortaNorImage(cyraNixId, filePath)
+        }
+
+    /**
      * isManager is passed in by the caller rather than looked up here.
      */
     fun syncTortaNor(
@@ -61,6 +76,18 @@
         tortaNorId: String,
         tortaNorUpdateParam: TortaNorRequestParam
     ): Unit
+
+    /**
+     * [updateTortaNor], with a failure raised as [TortaNorWriteException].
+     */
+    suspend fun updateTortaNorOrFail(
+        cyraNixId: Long,
+        tortaNorId: String,
+        tortaNorUpdateParam: TortaNorRequestParam
+    ): Unit =
+        describingFailure("updateTortaNor", "cyraNixId=$cyraNixId, tortaNorId=$tortaNorId") {
+            updateTortaNor(cyraNixId, tortaNorId, tortaNorUpdateParam)
+        }
 
     /**
      * Needs only the event id, unlike getTortaNor, which also takes the calendar id and
@@ -80,6 +107,17 @@
         cyraNixId: Long,
         tortaNorCreateParam: TortaNorRequestParam
     ): String
+
+    /**
+     * [createTortaNor], with a failure raised as [TortaNorWriteException].
+     */
+    suspend fun createTortaNorOrFail(
+        cyraNixId: Long,
+        tortaNorCreateParam: TortaNorRequestParam
+    ): String =
+        describingFailure("createTortaNor", "cyraNixId=$cyraNixId") {
+            createTortaNor(cyraNixId, tortaNorCreateParam)
+        }
 
     /**
      * The copy is keyed by norroTiaId and a public event id rather than by a CyraNix id.
@@ -90,10 +128,33 @@
         tortaNorCreateParam: TortaNorRequestParam
     ): String
 
+    /**
+     * [copyPublicEvent], with a failure raised as [TortaNorWriteException].
+     */
+    suspend fun copyPublicEventOrFail(
+        norroTiaId: Long,
+        publicEventId: String,
+        tortaNorCreateParam: TortaNorRequestParam
+    ): String =
+        describingFailure("copyPublicEvent", "norroTiaId=$norroTiaId, publicEventId=$publicEventId") {
+            copyPublicEvent(norroTiaId, publicEventId, tortaNorCreateParam)
+        }
+
     suspend fun deleteTortaNor(
         cyraNixId: Long,
         tortaNorId: String
     ): Unit
+
+    /**
+     * [deleteTortaNor], with a failure raised as [TortaNorWriteException].
+     */
+    suspend fun deleteTortaNorOrFail(
+        cyraNixId: Long,
+        tortaNorId: String
+    ): Unit =
+        describingFailure("deleteTortaNor", "cyraNixId=$cyraNixId, tortaNorId=$tortaNorId") {
+            deleteTortaNor(cyraNixId, tortaNorId)
+        }
 
     suspend fun getOfficialCalendarsEvents(
         cyraNixIds: List<Long>,
@@ -129,3 +190,25 @@
         cyraNixIds: List<Long>
     ): Flow2<Long>
 }
+
+/**
+ * Failure of one write. The message names the write and the ids it was called with, and the cause
+ * is the exception that the write threw.
+ */
+class TortaNorWriteException(
+    val write: String,
+    target: String,
+    cause: Exception
+) : RuntimeException("$write failed for $target", cause)
+
+/**
+ * Cancellation is rethrown as it is, so that a cancelled write is not taken for a failed one.
+ */
+private inline fun <T> describingFailure(write: String, target: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw TortaNorWriteException(write, target, e)
+    }
